On the study task detail screen, the state label is only written for combinations the screen has a text for. When a task arrives with any other state, or with state 1 and an execute state outside 1 to 3, the label keeps whatever it showed before. A refresh can then put one task's title and times next to another task's state. The label should always belong to the task being shown, and be empty when there is no text for its state. Texts for the known states must stay as they are.

The state label is filled by a chain of conditions in `bindTaskData`. State 1 is split by the execute state into three texts, and states 2 and 3 have one text each. Every branch calls `stateView.setText` itself, and the chain has no final branch. So for state 4, or state 1 with execute state 0, nothing is written to `stateView` at all. The comment above the chain even says so: the view keeps whatever text it already had.

That is wrong because the neighbouring views do not behave this way. The title, the time range, the item count and the content are all set unconditionally on each bind. After a second bind, four of the views describe the new task and the fifth may still describe the old one. A student sees a plausible but false state, which is worse than seeing none, because nothing on the screen hints that the label is out of date.

Take two binds in a row. The first task has state 2, so the label shows `supervise_study_task_detail_activity_005`. The second has state 1 and execute state 0. Under the present lines the outer condition matches, none of the three inner ones do, and the label still reads `supervise_study_task_detail_activity_005` beside the second task's title. With the new lines the same sequence ends with an empty label. If the second task has state 1 and execute state 2 instead, both versions show `supervise_study_task_detail_activity_003`.

The first bind has a milder form of the same problem. With state 4 on a fresh screen, the label keeps the text the layout gave it, if the layout gives it any; I still have to check that. The callback stores the result of `GsonUtils.fromJsonOrEmpty`, which, going by its name, probably hands back a blank task when the response cannot be parsed. Such a task would probably carry state 0, so an unmatched state does not need a new value from the server to occur.

The smallest repair would be to add an else that clears the view, but it would be needed twice: once inside the state 1 branch and once at the end of the outer chain. The inner one is easy to forget, since the outer chain looks complete without it. Clearing the view before the chain would work too, yet it leaves the write spread over six calls. I prefer to separate choosing the text from showing it: `resolveTaskStateText` walks the same conditions and returns a string, and `bindTaskData` makes a single `setText` call with the result. Any path that matches nothing falls through to one return at the bottom, so the gap cannot reopen when someone adds a state.

For the unmatched case I return null, because `TextView.setText` treats a null `CharSequence` as empty text. The helper's return type is `String`, so the call resolves to the `CharSequence` overload and not to the resource id one. I considered hiding the view, but that could shift the layout around it and would oblige every later bind to show it again. I also do not want to invent an "unknown" wording, as that needs a new string resource and a decision about what students should read.

The conditions, their order and the resource each one selects stay the same, so the five known combinations give the text they give today. The helper is private, and `setTask` and `refreshDetail` keep their signatures, so the callback that calls them is unaffected. The comment that describes the leftover text becomes false and has to be replaced, and the class comment and `refreshDetail` should state the new guarantee, since that method is where a repeated bind comes from.

A test should bind a task with state 2, then store one with state 1 and execute state 0, refresh, and expect an empty label. The same sequence with state 4 as the second task covers the outer fall-through. I would also pin all five known combinations to their resources, because moving the conditions into a helper is where a text could be swapped by accident. Finally, a task with state 3 bound after an unmatched one should show `supervise_study_task_detail_activity_006`, proving that an emptied label fills again.

@@ -3,7 +3,8 @@
  * `start` put in the intent, sets up the header and requests the detail. It passes this activity
  * to a `TaskDetailCallback`. The static helpers let other code store the loaded task (`setTask`),
  * redraw it (`refreshDetail`) or toast a message. `bindTaskData` does nothing while no task is
- * stored, so `setTask` has to run before `refreshDetail` for anything to appear.
+ * stored, so `setTask` has to run before `refreshDetail` for anything to appear. Each bind also
+ * replaces the state text, which is empty when the screen has no text for the task's state.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.activity;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Picks the state text for a task. State 1 is refined by the execute state (1, 2 or 3), while
+     * states 2 and 3 each have one fixed text. Any other combination has no text and gives null,
+     * which empties the view it is set on.
+     */
+    private String resolveTaskStateText(ToDoTaskVo task) {
+        if (task.getState() == 1) {
+            if (task.getTaskExecuteState() == 1) {
+                return getString(R.string.supervise_study_task_detail_activity_002);
+            } else if (task.getTaskExecuteState() == 2) {
+                return getString(R.string.supervise_study_task_detail_activity_003);
+            } else if (task.getTaskExecuteState() == 3) {
+                return getString(R.string.supervise_study_task_detail_activity_004);
+            }
+        } else if (task.getState() == 2) {
+            return getString(R.string.supervise_study_task_detail_activity_005);
+        } else if (task.getState() == 3) {
+            return getString(R.string.supervise_study_task_detail_activity_006);
+        }
+        return null;
+    }
+
+    /**
      * 绑定任务的数据
      */
     public final void bindTaskData() {
@@ -77,22 +100,9 @@
         titleView.setText(task.getTitle());
         // Both ends go through the same short formatter and are joined as "begin - end".
         timeView.setText(TimeUtils.formatDateTimeShort(task.getBeginTime()) + " - " + TimeUtils.formatDateTimeShort(task.getEndTime()));
-        // State 1 picks its text from the execute state (1, 2 or 3), while states 2 and 3 each
-        // have one fixed text. Any other combination leaves `stateView` with whatever text it
-        // already had.
-        if (task.getState() == 1) {
-            if (task.getTaskExecuteState() == 1) {
-                stateView.setText(getString(R.string.supervise_study_task_detail_activity_002));
-            } else if (task.getTaskExecuteState() == 2) {
-                stateView.setText(getString(R.string.supervise_study_task_detail_activity_003));
-            } else if (task.getTaskExecuteState() == 3) {
-                stateView.setText(getString(R.string.supervise_study_task_detail_activity_004));
-            }
-        } else if (task.getState() == 2) {
-            stateView.setText(getString(R.string.supervise_study_task_detail_activity_005));
-        } else if (task.getState() == 3) {
-            stateView.setText(getString(R.string.supervise_study_task_detail_activity_006));
-        }
+        // Set on every bind, so a state without a text empties the view instead of leaving the
+        // text of an earlier task in it.
+        stateView.setText(resolveTaskStateText(task));
         // The task item count is the format argument of the resource string.
         taskNumberView.setText(getString(R.string.supervise_study_task_detail_activity_007, task.getTaskItemCount()));
         infoView.setText(task.getContent());
@@ -117,6 +127,8 @@
         activity.showToast(msg);
     }
 
+    // May run again after a newer `setTask`. The state text then follows the newer task, or is
+    // empty if there is none for its state.
     public static void refreshDetail(SuperviseStudyTaskDetailActivity activity) {
         activity.bindTaskData();
     }
